When a user taps a case manager and no chat id comes back, the contact screen is a dead end. A failed request or a reply without data gives only a short "无法咨询" toast, a refused one gives the server's text, and an empty id gives nothing at all.

In each of these cases, ask whether to phone that person instead, giving the reason, the name and the number, and call only if the user agrees. With no number on record, a short message is enough, including for the empty id. The notice about chatting with oneself should stay as it is.

The screen exists so that a user can reach a case manager, and a tap on a contact aims at a chat. Everything depends on the chat id the presenter brings back. When the id is there, a chat room opens. When it is not, the present code has several separate endings, and none of them helps the user get any further.

The endings differ only in how little they say. A reply with code "200" but null data shows "无法咨询". A reply with any other code shows response.getMsg(). The error callback shows "无法咨询" and leaves its msg argument unused. A reply whose only_id is null or empty falls out of the if with no else, so the user taps a person and sees nothing happen. The comment above that check says as much.

What makes this a gap rather than a fact of life is that the screen already holds the way out. mUserInfo is the entry from the most recent tap, and its comment says the phone is read from it for the chat room. The activity also has callClick(String phone) for calling someone. So when the chat fails, the number and the means to dial it are both to hand, and the user is still left to work out that calling is an option.

I want one path for all of these cases, so I route them through a private offerPhoneCall(String reason). The result callback passes either the fixed text or the server's message as the reason, and the error callback passes the fixed text. That text would now be needed in three spots, so it becomes the constant TEXT_CHAT_UNAVAILABLE with the same wording. The server's message still reaches the user, now as the first line of a question.

Dialling straight away when the chat fails would be shorter, but it is wrong here. The user asked for a chat, and starting a call nobody asked for is a surprise that may cost money or disturb someone. A confirmation dialog with "取消" and "拨打" keeps the decision with the user. Another option is a longer toast that mentions the phone number, but a toast cannot be acted on and disappears before most people could copy a number from it.

For the dialog I use the platform's AlertDialog and a plain DialogInterface.OnClickListener. That needs two imports and no new layout or resource. The texts are written inline in Chinese, as the existing toasts are. Agreeing goes through callClick rather than through a second dialling path, so whatever rules apply to a call from the list should apply here as well.

Take a contact named 顾问A with phone "5550100" and a reply with code "200" and an empty only_id. Under the present lines the outer checks pass, the only_id check fails, and the method ends with nothing on screen. Under the new lines the added else calls offerPhoneCall, and the dialog reads "无法咨询", then on the next line "是否拨打顾问A的电话5550100？". Pressing "拨打" passes "5550100" to callClick, and pressing "取消" only closes the dialog.

Take the same contact and a reply with code "500" and message "服务繁忙". Today that is a toast with "服务繁忙" and nothing more. Afterwards the same words head the dialog, followed by the same question. If the server sends no message at all, buildCallMessage leaves the first line out, so the word null never appears in the question. An empty name is left out in the same manner, giving "是否拨打电话5550100？".

The offer makes no sense without a number, so an empty phone falls back to a toast with the reason. For null data, a refused request and the error callback, that is exactly what happens today. For the empty only_id it is new, since that case is silent now, and I think the message belongs there. The same fallback covers mUserInfo being null. The present error callback does not touch mUserInfo, so it works before any tap, and it has to go on doing so.

Timing matters because the reply is asynchronous. The user may close the screen while the request is under way, and showing a dialog on a finished or destroyed activity throws a bad window token error, where a toast does not. So offerPhoneCall checks isFinishing() and isDestroyed() first and uses the toast in that case. Both checks are needed, because an activity being recreated after a rotation is destroyed without being finished.

The reverse also has to be handled: a dialog still open when the activity goes away leaks its window. I keep the dialog in mCallDialog and close it in onDestroy, through a small dismissCallDialog that also clears the field. After a rotation the offer is gone and the user has to tap again. Carrying it across would mean saving the contact in the instance state, which is more than this need justifies.

Two quick taps can produce two replies. Both reply callbacks therefore begin by closing an offer that is still open, so dialogs do not stack up, and a chat room that opens on the second reply does not leave an old question behind it. One limit remains: since mUserInfo holds the latest tap, a late failure for the first person offers a call to the second. The chat path has the same trait, as it takes the name and phone from the same field. The dialog at least spells out who will be called before anything is dialled.

Some behaviour I leave alone on purpose. If the id equals the user's own chat id, the toast "自己无法跟自己聊天" stays, because phoning oneself is no remedy. A valid id with an origin tag other than "store" or "office" still does nothing, which the comment on mTagFrom describes. That is a question about the caller and not about a missing id, and callers start the screen with the same arguments as before. The comments that speak of the silent ending and of the server's message do need rewording, since they would no longer be true.

A test should set a tapped contact with a phone, then deliver an empty only_id, null data, a code other than "200" and the error callback in turn, and check that a dialog appears each time with the right reason, name and number. It should confirm that "拨打" starts a call to that number and that "取消" does not. It should also pin the toast for a contact without a phone, the error callback arriving before any tap, the unchanged message for one's own id, and the dialog being closed once the activity is destroyed.

@@ -3,11 +3,14 @@
  * launching intent carries a non-empty house id, initData asks the presenter for the list, and
  * showGetCaseManagerListResultView fills the adapter. Tapping a contact stores that entry and asks
  * the presenter for the contact's chat id. The reply opens a shop or office chat room, depending
- * on the tag_from extra. Closing and pressing back both use the same slide-down exit animation.
+ * on the tag_from extra. When no chat id comes back, a dialog offers to phone the contact instead.
+ * Closing and pressing back both use the same slide-down exit animation.
  */
 package com.evlevex.tonglian.ui.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,10 @@
     // Constants
     // ===========================================================
     private static final String EXTRA_KEY_HOUSE_ID = "house_id";
+    /**
+     * Reason given when no chat id could be obtained and the server's own message is not used.
+     */
+    private static final String TEXT_CHAT_UNAVAILABLE = "无法咨询";
 
     // ===========================================================
     // Fields
@@ -53,9 +60,14 @@
     private ContactCaseManagerAdapter mAdapter;
     /**
      * Entry from the most recent contact tap. showGetUserChatIdResultView reads its name, avatar
-     * and phone, so it must be set before that reply arrives.
+     * and phone, so it must be set before that reply arrives. offerPhoneCall reads the name and
+     * phone as well, but settles for a toast when nothing has been tapped yet.
      */
     private CaseManager.ListBean mUserInfo;
+    /**
+     * The latest phone-call offer, or null when there is none. The user may already have closed it.
+     */
+    private AlertDialog mCallDialog;
     /**
      * Origin tag from the intent. Only "store" and "office" open a chat room, and any other value
      * makes a successful chat-id reply do nothing.
@@ -123,15 +135,17 @@
 
     @Override
     public void showGetUserChatIdResultView(BaseResponse response) {
-        // The code is compared as the string "200". Any other code shows the server's own message
-        // instead.
+        // A new reply replaces an offer that is still open from an earlier tap.
+        dismissCallDialog();
+        // The code is compared as the string "200". Any other code offers a phone call, with the
+        // server's own message as the reason.
         if (response.getCode().equals("200")) {
             if (response.getData() != null) {
                 Gson gson = new Gson();
                 // Serializing the untyped data back to JSON and parsing it again turns it into a
                 // ChatUserOnlyId.
                 ChatUserOnlyId searchUserInfo = gson.fromJson(gson.toJson(response.getData()).toString(), ChatUserOnlyId.class);
-                // A null or empty only_id ends here without any message to the user.
+                // A null or empty only_id leaves nobody to chat with, so a phone call is offered.
                 if (searchUserInfo.getOnly_id() != null && !StringUtils.isEmpty(searchUserInfo.getOnly_id())) {
                     // If the id equals the user's own stored chat id, a toast is shown in place of
                     // opening a chat.
@@ -146,18 +160,72 @@
                     } else {
                         ToastUtils.showShort(this, "自己无法跟自己聊天");
                     }
+                } else {
+                    offerPhoneCall(TEXT_CHAT_UNAVAILABLE);
                 }
             } else {
-                ToastUtils.showShort(this, "无法咨询");
+                offerPhoneCall(TEXT_CHAT_UNAVAILABLE);
             }
         } else {
-            ToastUtils.showShort(this, response.getMsg());
+            offerPhoneCall(response.getMsg());
         }
     }
 
     @Override
     public void showGetUserChatIdErrorView(String msg) {
-        ToastUtils.showShort(this, "无法咨询");
+        dismissCallDialog();
+        offerPhoneCall(TEXT_CHAT_UNAVAILABLE);
+    }
+
+    /**
+     * 无法聊天时，询问用户是否改为拨打电话
+     * @param reason why the chat could not be opened, shown above the question
+     */
+    private void offerPhoneCall(String reason) {
+        CaseManager.ListBean contact = mUserInfo;
+        // Without a number there is nothing to offer, and a dialog cannot be shown once the
+        // activity is going away. The reason alone is shown in those cases.
+        if (contact == null || StringUtils.isEmpty(contact.getPhone()) || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(this, reason);
+            return;
+        }
+        // Kept apart from mUserInfo, so that the number dialled is always the one in the question.
+        final String phone = contact.getPhone();
+        mCallDialog = new AlertDialog.Builder(this)
+                .setMessage(buildCallMessage(reason, contact.getName(), phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callClick(phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Puts the reason on a line of its own, followed by the question. An empty reason or name is
+     * left out.
+     */
+    private String buildCallMessage(String reason, String name, String phone) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(reason)) {
+            message.append(reason).append('\n');
+        }
+        message.append("是否拨打");
+        if (!StringUtils.isEmpty(name)) {
+            message.append(name).append("的");
+        }
+        message.append("电话").append(phone).append("？");
+        return message.toString();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +234,13 @@
         if (!StringUtils.isEmpty(phone)) {
             PhoneUtil.call(this, phone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer left open would otherwise leak its window, for example on rotation.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     @Override
